When a screen asks `ULSMobileViewModelFactory` for a class that is only a supertype of the supported ViewModels, it silently gets the first one that fits, which is an arbitrary choice. When the class is not supported at all, the exception does not say which class was asked for. A branch that builds the wrong ViewModel is also noticed only later, in the caller. The factory should return exactly the requested class or fail at once. Supertype requests should be rejected like any unsupported class, and the existing error message should also carry the class name.

`create` chooses the ViewModel with a `when` that has no subject, and each branch asks `modelClass.isAssignableFrom(X::class.java)`. That call is true when `modelClass` is `X` itself, but also when it is any superclass or interface of `X`. The first true branch wins, so the order of the branches is part of the behaviour. The comment above the `when` admits this: a shared supertype gets the earliest listed class, `UserSiteViewModel` if it qualifies.

I cannot think of a caller that wants this. A screen needs one particular ViewModel, and "whichever listed class comes first" is no useful answer to a vaguer request. If someone passes a base class by mistake, the factory hands back an object that works as the base type but belongs to another screen. The mistake then shows up as missing or odd data instead of an error at the request.

Take `create(ViewModel::class.java)` as an example. Under the present lines, `ViewModel::class.java.isAssignableFrom(UserSiteViewModel::class.java)` is true, given that `UserSiteViewModel` extends `ViewModel`, so the caller receives a `UserSiteViewModel`. If the branches were reordered, the same call would return something else. With an exact comparison no branch fits, and the call throws `IllegalArgumentException` with the text `ViewModel Not Found: androidx.lifecycle.ViewModel`.

Now take the ordinary request, `create(FisherViewModel::class.java)`. Today the earlier tests are presumably all false, because I do not expect any of those classes to extend `FisherViewModel`. The `FisherViewModel` branch then builds it from `tfsUserSharedPreferences` and `repository`. With exact comparison the same branch is chosen and makes the same constructor call with the same arguments. Every request for a listed class behaves this way, so correct screens do not notice the difference.

The simplest form is to give the `when` a subject, `when (modelClass)`, and let each branch name the class it stands for. Kotlin compares the subject with each branch value by equality. `Class` inherits identity equality, so a branch fits only the very same class object. At most one branch can match, because no class is listed twice, and the order of the list stops mattering. Someone adding a ViewModel can then put its branch anywhere before the `else`.

I also consider a map from class to a constructing lambda, held in a property. It would give the same exact matching, but it allocates a lambda per entry and moves the whole list out of `create`. The constructors take their arguments in different orders, and the comment about that is useful right beside the calls. The `when` keeps class, arguments and comments together and leaves the body of each branch nearly as it is, so I prefer it.

Another option is to keep `isAssignableFrom` and sort the list so that subclasses and supertypes do not collide. That only hides the problem: a request for `ViewModel` itself would still match the first branch, and every new entry would need the same care. The lenient test is the cause, so the test is what should change.

The end of the function has a related weakness. `return model as T` is an unchecked cast, which is why the function carries `@Suppress("UNCHECKED_CAST")`. Nothing ties the class in a branch condition to the constructor in its body. If the `FisherViewModel` branch were copied from another one and still built a `ReplenishViewModel`, it would compile, `create` would return normally, and the failure would appear wherever the caller first uses the result as a `FisherViewModel`.

`modelClass.cast(model)` closes that gap. It is the standard `Class.cast`, it returns `T`, and it performs a real check at runtime. In the mispaired example it throws `ClassCastException` inside `create`, next to the faulty branch. For a correct branch the object is an instance of `modelClass`, so the check passes and the same object is returned. The suppression then has no purpose and should go, along with the comment that explains it.

The `else` branch already throws `IllegalArgumentException` with `ViewModel Not Found`, but that text does not identify the class. This matters more once supertypes end up there too, because the reader has to tell a forgotten branch from a wrong request. I keep the exception type and the existing words at the start, and append a colon, a space and `modelClass.name`. Code that compares the whole message would notice; this probably does not exist, but a quick search for the text is worthwhile.

A subclass of a listed class deserves a thought as well. `isAssignableFrom` is false when `modelClass` is a subclass of the class in the branch, so such a request already falls through to the `else` today, and it still does under equality. The only requests whose outcome changes are those for supertypes that are not themselves listed, and I should check the screens for any that pass a common base class. The generated injection code constructs the factory from `repository`, `tfsUserSharedPreferences` and `context`, and none of this affects that constructor.

Several comments become false and need to follow the code. The header says that the list is checked in order and that the first match is constructed, and the comment above the `when` describes the supertype rule. Both should state exact matching instead, and the comment before the return should describe the checked cast. A few branches squeeze the constructor onto the condition line or indent it oddly, so I lay those out consistently while their conditions change.

Tests should pin down three things. Requesting each listed class should give an object whose class equals the requested one, which also catches a mispaired branch. Requesting `ViewModel::class.java` should throw `IllegalArgumentException` and not return a `UserSiteViewModel`. Requesting a small ViewModel declared in the test should throw the same exception, with a message that starts with `ViewModel Not Found` and contains that class's name.

@@ -2,9 +2,9 @@
  * Builds each ViewModel that ViewModelProvider asks for, giving it some mix of one shared
  * DatabaseRepository, TFSUserSharedPreferences and Context. Injection supplies the three
  * dependencies and, through @Singleton, reuses one factory within its component, so every screen's
- * ViewModels get the same instances. create checks the requested class against a fixed list in
- * order and constructs the first match. A class that matches nothing throws
- * IllegalArgumentException.
+ * ViewModels get the same instances. create compares the requested class with a fixed list and
+ * constructs the ViewModel listed for exactly that class; a supertype of a listed class does not
+ * count as a match. A class that is not listed throws IllegalArgumentException with its name.
  */
 package com.brironia.mobile.android.ulsinventory.viewmodels
 
@@ -40,39 +40,42 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The final cast to T cannot be checked at runtime, so the compiler warning is silenced here.
+     * Builds the ViewModel listed for exactly [modelClass]. The result is checked against
+     * [modelClass] before it is returned, so the caller always gets the class it asked for.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not listed, which includes every class
+     * that is only a supertype of a listed one
+     * @throws ClassCastException if a branch builds something other than the class it is listed for
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom and the first true one wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for a
-        // supertype shared by several listed classes gets the earliest of them, UserSiteViewModel
-        // if it qualifies.
-        val model = when {
+        // The branches compare by equality, so at most one of them fits a request and their order
+        // does not matter. A supertype such as ViewModel itself fits none of them and ends in the
+        // else branch, instead of getting whichever listed class happens to come first.
+        val model = when (modelClass) {
             // UserSiteViewModel, UserProfileViewModel and LoginViewModel have no import, so they
             // come from this same viewmodels package.
-            modelClass.isAssignableFrom(UserSiteViewModel::class.java) -> {
+            UserSiteViewModel::class.java -> {
                 UserSiteViewModel(
                     tfsUserSharedPreferences,
                     repository
                 )
             }
 
-            modelClass.isAssignableFrom(SearchStockroomsViewModel::class.java) -> {
+            SearchStockroomsViewModel::class.java -> {
                 SearchStockroomsViewModel(tfsUserSharedPreferences)
             }
 
-            modelClass.isAssignableFrom(ScanStockViewModel::class.java) -> {
+            ScanStockViewModel::class.java -> {
                 ScanStockViewModel(repository)
             }
 
             // Argument order differs between constructors, for example repository first here but
             // preferences first for LoginViewModel, so each call must follow its own constructor.
-            modelClass.isAssignableFrom(UserProfileViewModel::class.java) -> {
+            UserProfileViewModel::class.java -> {
                 UserProfileViewModel(repository, tfsUserSharedPreferences)
             }
 
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            LoginViewModel::class.java -> {
                 LoginViewModel(
                     tfsUserSharedPreferences,
                     repository
@@ -80,53 +83,58 @@
             }
 
 
-            modelClass.isAssignableFrom(DownloadStockroomFragmentViewModel::class.java) -> {
+            DownloadStockroomFragmentViewModel::class.java -> {
                 DownloadStockroomFragmentViewModel(tfsUserSharedPreferences, repository)
             }
-            modelClass.isAssignableFrom(StockroomsViewModel::class.java)->
-                    StockroomsViewModel(tfsUserSharedPreferences,repository)
+
+            StockroomsViewModel::class.java ->
+                StockroomsViewModel(tfsUserSharedPreferences, repository)
 
             // The only ViewModel here built with no dependencies.
-            modelClass.isAssignableFrom(SelectAccountViewModel::class.java)-> SelectAccountViewModel()
-            modelClass.isAssignableFrom(ReplenishViewModel::class.java)->
-            ReplenishViewModel(tfsUserSharedPreferences,repository)
+            SelectAccountViewModel::class.java -> SelectAccountViewModel()
 
-            modelClass.isAssignableFrom(HomeActivityViewModel::class.java)->
+            ReplenishViewModel::class.java ->
+                ReplenishViewModel(tfsUserSharedPreferences, repository)
+
+            HomeActivityViewModel::class.java ->
                 HomeActivityViewModel(repository,tfsUserSharedPreferences)
 
-            modelClass.isAssignableFrom(ReceiveStockViewModel::class.java) -> {
+            ReceiveStockViewModel::class.java -> {
                 ReceiveStockViewModel(tfsUserSharedPreferences)
             }
 
-            modelClass.isAssignableFrom(SuggestionDetailsViewModel::class.java)->SuggestionDetailsViewModel(
-                tfsUserSharedPreferences, repository)
+            SuggestionDetailsViewModel::class.java ->
+                SuggestionDetailsViewModel(tfsUserSharedPreferences, repository)
 
-            modelClass.isAssignableFrom(FisherViewModel::class.java)->FisherViewModel(
-                tfsUserSharedPreferences,repository)
+            FisherViewModel::class.java ->
+                FisherViewModel(tfsUserSharedPreferences, repository)
 
-            modelClass.isAssignableFrom(SugRepOrderInfoViewModel::class.java)->
+            SugRepOrderInfoViewModel::class.java ->
                 SugRepOrderInfoViewModel(repository,tfsUserSharedPreferences)
 
-            modelClass.isAssignableFrom(OnetimeOrderViewModel::class.java)->
+            OnetimeOrderViewModel::class.java ->
                 OnetimeOrderViewModel(tfsUserSharedPreferences)
 
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)->
+            ProductDetailsViewModel::class.java ->
                 ProductDetailsViewModel(tfsUserSharedPreferences,repository)
 
             // The only ViewModel given the Context, which is the same instance this factory keeps
             // for its whole lifetime.
-            modelClass.isAssignableFrom(OneTimeOrderInfoFragViewModel::class.java)->
+            OneTimeOrderInfoFragViewModel::class.java ->
                 OneTimeOrderInfoFragViewModel(tfsUserSharedPreferences,context,repository)
 
             else -> {
                 // Reached for any class not listed above, so a new ViewModel needs its own branch
                 // before this else.
-                throw IllegalArgumentException("ViewModel Not Found")
+                // The message names the class, to tell a missing branch from a request for a
+                // supertype.
+                throw IllegalArgumentException("ViewModel Not Found: ${modelClass.name}")
             }
         }
 
-        // The when yields a common supertype, so this cast turns it back into the requested T; a
-        // mismatch would only surface where the caller uses the result.
-        return model as T
+        // The when yields a common supertype, so this cast turns it back into the requested T. It
+        // is checked at runtime, so a branch that builds the wrong class fails here and not where
+        // the caller uses the result.
+        return modelClass.cast(model)
     }
 }
